The sign-in page can send overlapping mileage requests. Two quick taps on the add-mileage link post the sign-in twice, an exchange can start while a sign-in is still under way, and two exchange confirmations opened by a double tap can each send an exchange. The user may then spend mileage twice or see an outdated total. Only one sign-in or exchange should run at a time: taps made meanwhile are ignored, as is confirming while either runs. A confirmation dialog opened before another exchange was sent should close without sending its own.

The page offers two operations that alter the user's mileage: the sign-in, posted by executeAddMileAge, and the exchange, posted by executeExchange once the user confirms. Both report a new total back to the page through updateNumber, as the header comment says. They therefore compete for the same number, yet the code only protects one of them, and only partly.

Today the sole protection is the check at the top of onClickExchange. It looks at mExchangeRequest and returns if that request is still launched. The sign-in has no counterpart: executeAddMileAge builds its request in a local variable and launches it straight away, so nothing remembers it afterwards. A second tap has no means of finding out that the first sign-in is still running, and neither has an exchange tap.

Take two quick taps on the add-mileage link. Under the present lines each tap calls executeAddMileAge, each call creates its own QyerRequest, and two posts go out with the same uid and the same "150827" value. The server probably refuses the second one, in which case the user probably sees an error for a sign-in that worked. Under the new lines the first tap stores its request in mAddMileageRequest, and the second finds it launched and returns before anything is built, so one post goes out.

The exchange has a subtler hole. The check runs when the link is tapped, but the request is only sent when the dialog is confirmed, and mExchangeRequest does not change in between. Suppose a link ending in "&mileage=200" is tapped twice before the first dialog covers the page. No exchange is launched at either moment, so both taps pass and two dialogs appear. Confirming both calls executeExchange twice, and 400 can be spent where 200 was meant. That is the costliest outcome here, because it is not merely a display fault.

Mixing the two operations is wrong as well. Say the user has 200, signs in for 10 and at once exchanges 200. The server can answer the sign-in with 210 and the exchange with 10. If those answers arrive in the opposite order, the page ends on 210 although only 10 remains. The loading view suffers too: the sign-in removes it on success or error, whether or not an exchange is still waiting. Allowing one request at a time removes both problems without any need to order the answers.

So I keep the sign-in request in a field next to mExchangeRequest and ask one question in every place: is either of them still launched? isAnyMileageRequestLaunched answers it through a small overload-free helper that takes one request, tests it for null and passes its tag to JoyHttp.isRequestLaunched, exactly as the existing exchange check does. Since the two requests carry different result types, the helper accepts QyerRequest with a wildcard.

A plain boolean set before launching and cleared in the callbacks is the obvious alternative. I decide against it because it has to be cleared on every way a request can finish, including cancellation, and one forgotten path would leave the links dead until the page is opened again. The file already trusts the launcher for this state, so asking it again is both smaller and consistent. Whether the launcher gives the two requests distinct tags still has to be checked, but even a shared tag would only make the combined answer cover both, which is what I want.

Repeating the launched check at confirmation time is necessary but not sufficient. With two dialogs open, the user can confirm the first, wait until that exchange ends, and then confirm the second; by then nothing is launched and a bare check would let it through. I therefore remember which request mExchangeRequest held when the dialog opened and compare references on confirmation. In the double tap on a fresh page both dialogs remember null. The first confirmation sees null and sends; the second sees a request object instead, so it closes and sends nothing, however late it comes.

That rule also applies when the earlier exchange failed, or when the two dialogs concern different awards. Dropping the older confirmation is then a little strict, but its question was put before the mileage may have changed, and tapping the link again opens a fresh dialog. Spending mileage by accident is worse than asking once more. An ordinary single exchange is unaffected: the reference is the same at opening and at confirmation, and a later exchange starts from the newer reference.

A dialog can also be open while a sign-in is running, if the exchange link was tapped first and the sign-in just after it. Confirming at that point closes the dialog and sends nothing. I considered keeping the dialog open, but a button that appears to do nothing is more confusing than returning to the page, where the loading view shows that something is in progress. The listener already dismisses the dialog first, so I leave that order alone and only decide afterwards whether to send.

Nothing changes in the parameters or addresses of either post, and the way the page is opened stays as it is; the home and fans shop headers start this activity with a URL and need no adjustment. Several comments do need to follow, however: the header, the note on the exchange field, the one on the add-mileage branch and the one where mExchangeRequest is assigned all describe the narrower behaviour. The guard in executeAddMileAge sits before the user is looked up, so an ignored tap does no work at all.

A test should pin down how many requests are launched. Two sign-in taps with the first still running must launch one post, and a third tap after it ends must launch another. An exchange tap during a sign-in must open no dialog, and a sign-in tap during an exchange must send nothing. Most important are two dialogs opened from the same "&mileage=200" link: confirming both must launch a single exchange, once with the first still running and once after it has ended, since only the second case depends on the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in web page in a full-screen WebView and turns certain links clicked inside it
  * into native actions. Help and lottery links open a detail page, the add-mileage link posts a
- * sign-in request, and the exchange link asks for confirmation before posting an exchange. After a
+ * sign-in request, and the exchange link asks for confirmation before posting an exchange. Only
+ * one of these two requests runs at a time; taps made meanwhile are ignored. After a
  * successful request the page's JavaScript updateNumber is called with the new mileage, so the
  * page shows it without a reload. Exchange failures with two specific status codes show a dialog,
  * and one of them reloads the page when dismissed. The title bar text comes from the intent or, if
@@ -73,8 +74,14 @@
     private String mUrl;
 
     /**
-     * Last exchange request, kept so that onClickExchange can ignore taps while it is still
-     * launched.
+     * Last sign-in request, kept so that further sign-in and exchange taps can be ignored while it
+     * is still launched.
+     */
+    private QyerRequest<SignMileage> mAddMileageRequest;
+
+    /**
+     * Last exchange request, kept for the same check. A confirmation dialog also compares it with
+     * the request known when the dialog opened, to notice an exchange sent in the meantime.
      */
     private QyerRequest<ExchangeResult> mExchangeRequest;
 
@@ -144,8 +151,8 @@
             return true;
             //签到加里程
         } else if (ActivityUrlUtil.checkHttpUrl(url, URL_ADD_MILEAGE)) {
-            // Posts the sign-in request; the page is updated through JavaScript rather than by
-            // following the link.
+            // Posts the sign-in request unless a sign-in or exchange is still running; the page is
+            // updated through JavaScript rather than by following the link.
             executeAddMileAge();
             return true;
             //兑换里程
@@ -171,11 +178,14 @@
      */
     private void onClickExchange(final String url) {
         //判断是否加载，if后true，return
-        if (mExchangeRequest !=null && JoyHttp.isRequestLaunched(mExchangeRequest.getTag())) {
-            // A tap while the previous exchange request is still launched is ignored, so a second
-            // exchange cannot start on top of the first.
+        if (isAnyMileageRequestLaunched()) {
+            // A tap while a sign-in or exchange request is still launched is ignored, so an
+            // exchange cannot start on top of either.
             return;
         }
+        // Remembered for the confirmation below: if the field holds another request by then, an
+        // exchange was sent after this dialog opened.
+        final QyerRequest<ExchangeResult> requestAtOpen = mExchangeRequest;
         // Example: a link ending in "&mileage=200" gives "200", which is formatted into the
         // confirmation text. The exchange only starts after the user confirms.
         String mileage = QaTextUtil.getParameterValue(url, "mileage");
@@ -185,6 +195,12 @@
             @Override
             public void onViewClick(QaBaseDialog baseDialog, View view) {
                 baseDialog.dismiss();
+                if (mExchangeRequest != requestAtOpen || isAnyMileageRequestLaunched()) {
+                    // A quick double tap can open two dialogs. Once one of them has sent its
+                    // exchange, the other only closes, even if that exchange has already ended.
+                    // The same goes for a confirmation given while a sign-in is still running.
+                    return;
+                }
                 // Passes the same URL on, so executeExchange reads award_id, mileage and type from
                 // it.
                 executeExchange(url);
@@ -193,16 +209,37 @@
     }
 
     /**
+     * Tells whether a sign-in or an exchange sent from this page is still running. Both change the
+     * user's mileage and push the new total into the page, so they must not overlap: answers that
+     * arrive out of order would leave an outdated total on the page.
+     */
+    private boolean isAnyMileageRequestLaunched() {
+        return isMileageRequestLaunched(mAddMileageRequest) || isMileageRequestLaunched(mExchangeRequest);
+    }
+
+    /**
+     * @param request the last request of its kind, or null if none has been sent yet
+     */
+    private boolean isMileageRequestLaunched(QyerRequest<?> request) {
+        return request != null && JoyHttp.isRequestLaunched(request.getTag());
+    }
+
+    /**
      * 加里程（签到）
      */
     private void executeAddMileAge(){
+        if (isAnyMileageRequestLaunched()) {
+            // A repeated tap must not post the sign-in twice, nor run it alongside an exchange.
+            return;
+        }
         User user = QaApplication.getUserManager().getUser();
         // Posts the user's uid, a fixed value and the device IMEI as the sign-in parameters.
-        QyerRequest<SignMileage> request = QyerReqFactory.newPost(HttpApi.URL_GET_SIGN_ADD_MILEAGE, SignMileage.class,
+        // Stored in the field so that later taps can check whether it is still launched.
+        mAddMileageRequest = QyerReqFactory.newPost(HttpApi.URL_GET_SIGN_ADD_MILEAGE, SignMileage.class,
                 SignHtpUtil.getSignAddMileage(user.getUid(), "150827", DeviceCons.DEVICE_IMEI), SignHtpUtil.getBaseHeader());
         // The loading view is shown when the request is subscribed and removed on both success and
         // error.
-        JoyHttp.getLauncher().launchRefreshOnly(request)
+        JoyHttp.getLauncher().launchRefreshOnly(mAddMileageRequest)
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -249,7 +286,8 @@
         String id = QaTextUtil.getParameterValue(url, "award_id");
         final String mileage = QaTextUtil.getParameterValue(url, "mileage");
         final String type = QaTextUtil.getParameterValue(url, "type");
-        // Stored in the field so that later taps can check whether this request is still launched.
+        // Stored in the field so that later taps can check whether this request is still launched,
+        // and so that a dialog opened earlier can tell that an exchange has been sent since.
         mExchangeRequest = QyerReqFactory.newPost(HttpApi.URL_POST_SIGN_EXCHANGE, ExchangeResult.class,
                 SignHtpUtil.getSignExchange(id, mileage, type) , SignHtpUtil.getBaseHeader());
 
